Every death in a platformer level, whether from a fall or an elephant's side, sends the player back to the level's start. On long maps that means replaying everything already cleared for one mistake late in the level. Levels should be able to place checkpoints in their "objects" layer. Touching one should mark it as reached, visibly, and from then on a death should restart the level with the player at the furthest checkpoint reached. Going on to the next level, or coming back into the room, starts from the beginning again. Maps without checkpoints must behave exactly as today.

The level is built in startLevel from the map's "objects" layer. Each object's name picks what it becomes. "start" sets the player position, "goal" stores the goal rectangle, and the box and elephant names create entities. Any other name falls through the switch and is ignored. On death, updatePlayer calls end(false). After endT runs out, update calls startLevel again, which rebuilds everything and puts the player back at the "start" rectangle. Nothing in between remembers how far the player got, so the start is the only place a restart can begin.

The feature has two parts. The first is a new object name, "checkpoint", which the level collects as plain rectangles in a list. The second is a remembered rectangle, checkpoint, which holds the furthest one the player has touched. startLevel still rebuilds the whole level as it does now: boxes, elephants, popups, power and a zero score. After the objects loop, it moves the player onto the remembered checkpoint if there is one. Because the start object only calls setPosition inside the loop, a setPosition after the loop wins no matter where the start sits in the layer.

I also considered keeping the score and the already-bumped boxes from before the checkpoint. That means either saving part of the level's state or rebuilding only the objects to the right of the checkpoint. The entities are built by their own constructors from map objects, and a box bumped before a death is fresh again after startLevel. If the score survived while the boxes came back, the player could walk back and bump the same boxes for points twice. A restart that resets everything except the player's position keeps the score honest. It also leaves startLevel as the single way a level begins, so I accept losing the points earned before the checkpoint.

Deciding what "furthest" means matters. I compare x positions: a checkpoint counts only if there is no remembered one yet or its x is greater than the remembered one's. A player who runs back past an earlier checkpoint therefore does not move the respawn point backwards. The same comparison drives the drawing. Every checkpoint at or left of the remembered one shows as reached. Comparing positions also means I never rely on the map handing back the same rectangle instance on each rebuild, although it probably does.

The touch test belongs in updatePlayer after the enemy, fall and goal checks. It is guarded by endT <= 0, so a frame that has already ended the level cannot also record a checkpoint. Take a player who touches an elephant's side while standing on a checkpoint. Recording that checkpoint in the same frame would respawn the player inside the danger that just killed them. With the guard, the death counts and the earlier checkpoint, or the start, stays in effect. Reaching the goal sets endT through end(true), so the goal frame never records anything either. When a checkpoint is taken, a "Checkpoint" popup rises from its top through the existing popups, the same way scores are shown.

The checkpoint must be forgotten at the right moments. loadLevel is called both from load(), when the room is entered, and from update after a won level. Clearing checkpoint there covers both the next level and re-entering the room. A checkpoint from level 2 can never place the player on level 3's map, and leaving the room and coming back starts at the beginning. startLevel clears only the list, not the remembered checkpoint, because the list is rebuilt from the same map right away.

For drawing, the atlas is only known to hold player, goal and coinBoxDepleted regions. I do not want to depend on a region that may not be packed, because findRegion would return null and the draw would fail. So checkpoints reuse the goal's image at their own position, tinted GRAY until reached and SKY once reached. That keeps them clearly apart from the untinted goal. The batch colour is reset to WHITE afterwards, so the objects and player drawn next look as before. The debug outline also gets the checkpoint rectangles, next to the objects' own debug shapes.

The end-of-level message changes only where a checkpoint is in effect. A death then shows "Back to the checkpoint" instead of "Try again", so the player is not surprised by where the restart begins. With no checkpoint reached, and on winning, the texts stay "Try again" and "Level complete!".

Here is an example. A map has its start at (70, 140) and a checkpoint at (1400, 140), and the player falls into a pit at x = 2000. Today, player.y drops below -60, end(false) sets endT to 1, and a second later startLevel puts the player at (70, 140). With the change, the earlier pass over x = 1400 has already set checkpoint to that rectangle, so after the same second the player stands at (1400, 140). The score is 0, the boxes are fresh, and the message read "Back to the checkpoint" while waiting.

A second case uses two checkpoints, at x = 1400 and x = 2800. The player reaches 2800, walks back and touches 1400, then dies. The touch at 1400 fails the check, because 1400 is not greater than 2800, so the restart happens at 2800. Both flags are drawn SKY, since both lie at or left of the remembered one.

On a map with no checkpoint objects, the list stays empty and checkpoint stays null. No popup, tint or position change happens and the message is "Try again", so the present levels play exactly as they do now.

A test should cover several things. It should find a level with a checkpoint, or build one, and touch it. Then it should force a fall by setting player.y below -player.height, and step past endT to check that the player sits at the checkpoint's x and y. It should confirm that touching an earlier checkpoint afterwards leaves the respawn unchanged. It should also check that reaching the goal, which moves to the next level as the existing goal test shows, leaves no checkpoint in effect. Finally, it should check that a fall on a checkpoint-free map still returns the player to the start.

@@ -34,9 +34,10 @@
 /**
  * A level is the map levels/level<levelType>.tmx (level N plays map N % LEVELS): the tiles of its
  * "ground" layer are solid, and its "objects" layer places the start, the goal, the coin boxes, the
- * random boxes and the elephants. The player runs and jumps (buttons or arrow keys), bumps boxes
- * from below, stomps elephants or knocks them away with the power-up, and reaches the goal for the
- * next level; a fall or an elephant's side starts the level again.
+ * random boxes, the elephants and any checkpoints. The player runs and jumps (buttons or arrow keys),
+ * bumps boxes from below, stomps elephants or knocks them away with the power-up, and reaches the
+ * goal for the next level; a fall or an elephant's side starts the level again, from the furthest
+ * checkpoint touched so far if there is one.
  */
 public class Platformer extends AppHandler {
 	static final int WIDTH = 800, HEIGHT = 480, LEVELS = 4;
@@ -57,6 +58,9 @@
 	float endT;
 	TextureRegion playerR, goalR;
 	Rectangle goal, tile = new Rectangle();
+	// The level's checkpoints, and the furthest one the player has touched (null: none yet).
+	Array<Rectangle> checkpoints = new Array<>();
+	Rectangle checkpoint;
 	Array<CoinBox> coinBoxes = new Array<>();
 	Array<RandomBox> randomBoxes = new Array<>();
 	Array<HorizontalEnemy> enemies = new Array<>();
@@ -98,10 +102,12 @@
 	}
 
 	/**
-	 * Queues this level's map in place of the last one; updateAssets starts the level once loaded.
+	 * Queues this level's map in place of the last one; updateAssets starts the level once loaded,
+	 * from its start since no checkpoint of it has been reached yet.
 	 */
 	void loadLevel() {
 		if (mapFile != null) manager.unload(mapFile);
+		checkpoint = null;
 		levelType = level % LEVELS;
 		mapFile = folder + "/levels/level" + levelType + ".tmx";
 		manager.load(mapFile, TiledMap.class);
@@ -124,10 +130,12 @@
 	}
 
 	/**
-	 * Builds the level from the map's objects, with the player at the start.
+	 * Builds the level from the map's objects, with the player at the start, or at the furthest
+	 * checkpoint reached if there is one. Boxes, elephants and the score start again either way.
 	 */
 	void startLevel() {
 		objects.clear();
+		checkpoints.clear();
 		coinBoxes.clear();
 		randomBoxes.clear();
 		enemies.clear();
@@ -143,11 +151,13 @@
 				case "coinBox": coinBoxes.add(new CoinBox(this, o)); break;
 				case "randomBox": randomBoxes.add(new RandomBox(this, o)); break;
 				case "elephant": enemies.add(new Elephant(this, o)); break;
+				case "checkpoint": checkpoints.add(r); break;
 			}
 		}
 		objects.addAll(coinBoxes);
 		objects.addAll(randomBoxes);
 		objects.addAll(enemies);
+		if (checkpoint != null) player.setPosition(checkpoint.x, checkpoint.y);
 	}
 
 	@Override
@@ -224,6 +234,14 @@
 			g.addCoins(score / 100);
 			end(true);
 		}
+		// A checkpoint further on than the last one reached becomes where the level starts again;
+		// one behind it changes nothing, and neither does one touched in a frame that ended the level.
+		if (endT <= 0)
+			for (Rectangle c : checkpoints)
+				if (player.overlaps(c) && (checkpoint == null || c.x > checkpoint.x)) {
+					checkpoint = c;
+					popups.add(new Popup(c.x + c.width / 2, c.y + c.height, "Checkpoint"));
+				}
 	}
 
 	void end(boolean won) {
@@ -291,6 +309,12 @@
 		mapRenderer.render();
 		b.begin();
 		b.draw(goalR, goal.x, goal.y);
+		// Checkpoints wear the goal's flag, grey until reached.
+		for (Rectangle c : checkpoints) {
+			b.setColor(checkpoint != null && c.x <= checkpoint.x ? Color.SKY : Color.GRAY);
+			b.draw(goalR, c.x, c.y);
+		}
+		b.setColor(Color.WHITE);
 		for (int i = 0; i < objects.size; i++)
 			objects.get(i).draw();
 		if (power > 0) b.setColor(Color.ORANGE);
@@ -310,7 +334,8 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
 		a.font.getData().setScale(0.5f);
 		a.font.draw(b, "Level " + (level + 1) + "   " + score, 20, 465);
-		if (endT > 0) a.font.draw(b, won ? "Level complete!" : "Try again", 0, 280, WIDTH, Align.center, false);
+		if (endT > 0) a.font.draw(b, won ? "Level complete!" : checkpoint != null ? "Back to the checkpoint" : "Try again",
+				0, 280, WIDTH, Align.center, false);
 		b.end();
 	}
 
@@ -319,6 +344,8 @@
 		debug.begin(ShapeRenderer.ShapeType.Line);
 		for (DynamicObject o : objects)
 			o.drawDebug();
+		for (Rectangle c : checkpoints)
+			debug.rect(c.x, c.y, c.width, c.height);
 		debug.end();
 	}
 
